Starting biometric encryption damages a biometric login that already works. As soon as the encrypting cipher is prepared, its new IV replaces the stored one, while the stored password still belongs to the old IV. If the user then cancels or declines a retry, the next biometric login fails and the stored values are wiped.

An aborted or failed prompt should leave the existing password and IV usable. The new IV should be saved only once encryption has succeeded, and be available when the activity receives the result. If the key was permanently invalidated, the stored values should be dropped along with it.

In ENCRYPT_MODE, createCryptoObject initialises the cipher without parameters, so the cipher generates a random IV. The function then assigns a new CryptoParametersBio to cryptoParametersBio straight away. That object combines the previous encryptedDatabasePassword with the fresh IV, and all of this happens before any prompt has been on screen.

This pair is only correct if the prompt succeeds and the activity then stores the new ciphertext. Until then it holds a password encrypted under one IV next to a different IV. GCM verifies its tag against the IV, so such a pair can never be decrypted. The existing comment even says so, but treats it as a short transition, although a cancelled prompt makes it permanent.

Take a stored pair of password C1 and IV1, and a call to createCryptoObject with ENCRYPT_MODE that generates IV2. Under the present code the preferences hold C1 with IV2 as soon as the call returns. If the user cancels, that is what stays. A later login builds GCMParameterSpec(128, IV2), the prompt succeeds, and doFinal on C1 throws. The catch block then shows BIOMETRICS_FAILED_AUTHENTICATION, sets cryptoParametersBio to null and deletes the key. Under the new code the preferences still hold C1 with IV1 after the cancel, so the same login decrypts C1 normally.

The retry path has the same weakness. dispatchPromptError builds a fresh CryptoObject before it asks the user, and its KDoc admits that a new IV is stored even if the user declines. Once createCryptoObject no longer writes a new IV, that function needs no change in its code, only in its comment. Building the object early is still useful, because it decides whether a retry can be offered at all.

The right moment to save the IV is in onAuthenticationSucceeded, after doFinal has returned and before onCryptoResult is called. At that point a ciphertext exists that belongs to the IV. The order matters because the receiving activity probably reads the IV from cryptoParametersBio and writes it back together with the ciphertext. CreateMasterpasswordActivity asks for its CryptoObject with Cipher.ENCRYPT_MODE and gets the bytes through onCryptoResult, so it must find the IV in the same place as today.

I take the IV from the cipher in result.cryptoObject, not from a value remembered elsewhere. If the first attempt had IV2 and a retry uses IV3, the cipher that actually ran carries IV3, and IV3 is what gets stored. I read it before doFinal, so that the code does not depend on what a KeyStore cipher reports once the operation is finished. It is only read when mode is ENCRYPT_MODE, because a decrypt must never touch the stored IV.

One alternative is to keep the early write and restore the old pair when the prompt fails. That would need a restore on every error path, and it would still lose the pair if the process died while the prompt was open. Another is to store ciphertext and IV together in the callback. That would take over work that probably belongs to the activity, and I would have to be sure how encryptedDatabasePassword is represented. Keeping the previous password next to the new IV, as the code does now, leaves the stored form alone and shrinks the mismatch to the time until onCryptoResult has stored the ciphertext.

The invalidated key needs separate treatment. When init throws KeyPermanentlyInvalidatedException in ENCRYPT_MODE, the present code deletes the key and generates another, but the old password stays in the preferences. Simply leaving the stored pair alone would now preserve C1 with IV1 even though no key can decrypt it. So this branch clears cryptoParametersBio together with the key. After a successful prompt the stored object then has a null password and the new IV, which is the same shape as on first activation.

The catch block in the success callback already does the same two steps, so both places can share one private function, discardBioCredentials. It clears the preferences first and deletes the key second, which is the order the catch block has today. deleteSecretKey itself stays public and still removes only the KeyStore entry. The decrypt branch for an invalidated key keeps clearing only the preferences, since the next encrypt replaces that key anyway.

With the write gone, createCryptoObject is mostly two different initialisations nested in one if and else, with a mode check hidden inside the else. I split them into initEncryptCipher and initDecryptCipher, which return whether init worked, and let a when choose between them. The third case, a decrypt without a stored IV or any other mode, still logs the same message and returns null. A failed init is still logged and gives null. The second init with the replacement key stays outside the try, so an exception there reaches the caller as it does now.

One log text becomes false. It says that an IV already present in the SharedPrefs is now being removed, which no longer happens at that point. I reword it to say that the IV is replaced only after successful authentication. The KDoc comments that describe the early write, or that point to the catch block as the example for clearing both values, need the same correction.

For callers, the signatures and the returned CryptoObject are the same. ValidateMasterpasswordActivity passes 2, which is Cipher.DECRYPT_MODE, and still gets a cipher initialised with the stored IV. The visible difference is that cryptoParametersBio does not hold the new IV between createCryptoObject and the result. Code that reads it in that gap would now see the old pair or null, and I still have to check that nobody does. The IV is also saved only if createPrompt gets ENCRYPT_MODE too, which is probably the case because the encrypt flag depends on it.

There is one more thing to check. If an encrypt is started because the database password itself has changed and the user cancels, the preserved pair decrypts to the outdated password. Today the same situation ends in a failed tag check. The activity receives a null result with encrypt set to true when a retry is declined, and it knows whether the password changed, so clearing the pair in that case is its decision. The biometric code cannot tell the two situations apart.

A test should store a known pair, call createCryptoObject with ENCRYPT_MODE, and assert that both the password and the IV are unchanged. A second should drive the success callback and assert that the stored IV equals the IV of the cipher in the result at the moment onCryptoResult runs. A third should run the callback in DECRYPT_MODE and check that the stored IV is untouched. For the invalidated key, it should pin that cryptoParametersBio is null once the CryptoObject with the new key has been returned.

@@ -4,7 +4,8 @@
  * in the Android KeyStore under the alias "BioKey". In the crypto flow, createCryptoObject
  * initialises a Cipher, createPromptInfo builds the dialog texts from an integer code, and the
  * callback from createPrompt runs the cipher after a successful prompt and reports to
- * AuthActivity.onCryptoResult. Errors either show a dialog, offer a retry with a fresh
+ * AuthActivity.onCryptoResult. When encrypting, it stores the IV of the cipher just before that
+ * report, so an aborted prompt does not touch it. Errors either show a dialog, offer a retry with a fresh
  * CryptoObject, or end with a null result. The IV stored in
  * AppPreferencesDataSource.cryptoParametersBio and the KeyStore key are shared state that must
  * stay in step, so both are cleared or replaced together when the key can no longer be used.
@@ -115,7 +116,8 @@
          * PromptInfo and the CryptoObject from createCryptoObject. mode is a Cipher mode and
          * decides the encrypt flag passed to onCryptoResult, code selects which texts and error
          * branches apply, and dBPassword is the input to doFinal (plaintext when encrypting,
-         * ciphertext when decrypting).
+         * ciphertext when decrypting). After a successful encryption the IV is stored in
+         * cryptoParametersBio before onCryptoResult is called.
          */
         fun createPrompt(activity: AuthActivity, dBPassword: ByteArray, mode: Int, code: Int): BiometricPrompt {
 
@@ -185,16 +187,22 @@
                         // null and onCryptoResult is still called, with null.
                         val cryptoObject = result.cryptoObject
                         val cipher = cryptoObject?.cipher
+                        // Read before doFinal, so it is the IV this very encryption runs with.
+                        val encryptionIv = if (mode == Cipher.ENCRYPT_MODE) cipher?.iv else null
                         val cipherBytes = cryptoObject?.let { cipherNotNull -> cipher?.doFinal(dBPassword) }
+
+                        // Only now does a ciphertext exist that belongs to the new IV. The IV must
+                        // be in place before the activity is told about the ciphertext.
+                        if (cipherBytes != null && encryptionIv != null) {
+                            storeEncryptionIv(activity, encryptionIv)
+                        }
 
                         // The encrypt flag comes from mode, not from the prompt result: for
                         // example, with ENCRYPT_MODE the caller receives the ciphertext and true.
                         activity.onCryptoResult(cipherBytes, mode == Cipher.ENCRYPT_MODE)
                     } catch (e: Exception) {
                         UiHelper.showImageDialog(activity, WalletErrorType.BIOMETRICS_FAILED_AUTHENTICATION)
-                        val preferences = AppPreferencesDataSource(activity)
-                        preferences.cryptoParametersBio = null
-                        deleteSecretKey()
+                        discardBioCredentials(AppPreferencesDataSource(activity))
                         logError(e)
                     }
                 }
@@ -209,8 +217,8 @@
 
         /**
          * Builds a fresh CryptoObject for a possible retry before asking the user. If that fails,
-         * only an error dialog is shown and onCryptoResult is never called. In ENCRYPT_MODE this
-         * call already stores a new IV, even if the user then declines the retry.
+         * only an error dialog is shown and onCryptoResult is never called. In ENCRYPT_MODE the
+         * new IV is not stored unless the retry succeeds.
          */
         private fun dispatchPromptError(
             activity: AuthActivity,
@@ -268,6 +276,7 @@
 
         /**
          * Ends the flow without cipher output; the encrypt flag still mirrors the Cipher mode.
+         * Nothing is stored here, so an earlier password and its IV stay usable.
          */
         private fun completeAuth(
             activity: AuthActivity,
@@ -279,7 +288,8 @@
         /**
          * Returns null when no key can be had, when DECRYPT_MODE has no stored IV, or when init
          * fails. The key requires user authentication, so the cipher returned here can only run
-         * doFinal after a prompt has succeeded with this CryptoObject.
+         * doFinal after a prompt has succeeded with this CryptoObject. In ENCRYPT_MODE the new IV
+         * exists only inside the cipher; the callback from createPrompt stores it on success.
          */
         fun createCryptoObject(
             activity: AppCompatActivity,
@@ -291,71 +301,91 @@
                 val secretKey = getOrCreateSecretKey() ?: return null
                 val preferenceService = AppPreferencesDataSource(activity)
 
-                val biometryCryptoParameters = preferenceService.cryptoParametersBio
-                val storedIv = biometryCryptoParameters?.iv
-
-                // Decryption must reuse the IV saved when the password was encrypted. With any
-                // other IV the GCM tag check fails at doFinal.
-                if (mode == Cipher.DECRYPT_MODE && storedIv != null) {
-
-                    // 128 is the GCM authentication tag length in bits.
-                    val gcmParameterSpec = GCMParameterSpec(128, storedIv)
-
-                    try {
-                        cipher.init(mode, secretKey, gcmParameterSpec)
-                    }
-                    catch (e: KeyPermanentlyInvalidatedException) {
-                        Log2.logException("BiometricsHelper", e.message, e)
-                        NordaRex.log("BiometricsHelper: KeyPermanentlyInvalidatedException: Fingerabdruck des Nutzers wurde dauerhaft invalidiert. Biometrie wird deaktiviert.")
-                        preferenceService.cryptoParametersBio = null
-                        return null
-                    }
-                    catch (e: Exception) {
-                        logError(e)
-                        return null
-                    }
-
-                }
-                else {
-                    // Reaching this branch in any mode other than ENCRYPT_MODE means a decrypt
-                    // without a stored IV, so there is nothing to decrypt with.
-                    if (mode != Cipher.ENCRYPT_MODE) {
+                val storedIv = preferenceService.cryptoParametersBio?.iv
+
+                val isInitialised = when {
+                    mode == Cipher.ENCRYPT_MODE -> {
+                        if (storedIv != null) {
+                            NordaRex.log("BiometricsHelper: Der ENCRYPT_MODE wurde aufgerufen, obwohl in den SharedPrefs bereits ein Bio-IV hinterlegt ist. Dieser wird erst nach erfolgreicher Authentifizierung ersetzt.")
+                        }
+                        initEncryptCipher(cipher, secretKey, preferenceService)
+                    }
+                    mode == Cipher.DECRYPT_MODE && storedIv != null ->
+                        initDecryptCipher(cipher, secretKey, storedIv, preferenceService)
+                    else -> {
+                        // A decrypt without a stored IV has nothing to decrypt with.
                         NordaRex.log("BiometricsHelper: Der DECRYPT_MODE wurde aufgerufen, ohne dass ein Bio-IV hinterlegt war.")
-                        return null
-                    }
-                    // Fall ohne hinterlegtem IV (initialer Fall)
-                    if (storedIv != null) {
-                        NordaRex.log("BiometricsHelper: Der ENCRYPT_MODE wurde aufgerufen, obwohl in den SharedPrefs bereits ein Bio-IV hinterlegt ist. Dieser wird nun entfernt.")
-                    }
-                    try {
-                        // Der crypto-Cipher wird auf Verschlüsselung geschaltet
-                        cipher.init(mode, secretKey)
-                    } catch (e: KeyPermanentlyInvalidatedException) {
-                        // Wir holen uns einen komplett neuen SecretKey
-                        NordaRex.log("BiometricsHelper: Vorhandener BioKey wird entfernt.")
-                        // The old key is removed and a new one is generated under the same alias.
-                        // Data encrypted with the old key can no longer be decrypted.
-                        deleteSecretKey()
-                        val newSecretKey = getOrCreateSecretKey() ?: return null
-                        // Der neue secretKey wird mit dem crypto-Cipher auf verschlüsselung geschaltet
-                        cipher.init(mode, newSecretKey)
-                    } catch (e: Exception) {
-                        logError(e)
-                        return null
-                    }
-
-                    // Initialising without parameters in ENCRYPT_MODE makes the cipher generate a
-                    // random IV. It is saved so that a later decrypt can rebuild the
-                    // GCMParameterSpec.
-                    val encryptionIv = cipher.iv
-                    // Keeps the previous encryptedDatabasePassword (possibly null) next to the new
-                    // IV. Until the new ciphertext is stored, the pair holds an old password that
-                    // will not decrypt with this IV.
-                    preferenceService.cryptoParametersBio =
-                        CryptoParametersBio(biometryCryptoParameters?.encryptedDatabasePassword, encryptionIv)
-                }
-
-                return BiometricPrompt.CryptoObject(cipher)
+                        false
+                    }
+                }
+
+                return if (isInitialised) BiometricPrompt.CryptoObject(cipher) else null
+        }
+
+        /**
+         * Initialising without parameters makes the cipher generate a random IV. Returns false
+         * when init fails or no replacement for an invalidated key can be had.
+         */
+        private fun initEncryptCipher(
+            cipher: Cipher,
+            secretKey: SecretKey,
+            preferenceService: AppPreferencesDataSource
+        ): Boolean {
+            try {
+                // Der crypto-Cipher wird auf Verschlüsselung geschaltet
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Wir holen uns einen komplett neuen SecretKey
+                NordaRex.log("BiometricsHelper: Vorhandener BioKey wird entfernt.")
+                // Data encrypted with the old key can no longer be decrypted, so the stored
+                // password and IV go together with the key.
+                discardBioCredentials(preferenceService)
+                val newSecretKey = getOrCreateSecretKey() ?: return false
+                // Der neue secretKey wird mit dem crypto-Cipher auf verschlüsselung geschaltet
+                cipher.init(Cipher.ENCRYPT_MODE, newSecretKey)
+            } catch (e: Exception) {
+                logError(e)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Decryption must reuse the IV saved when the password was encrypted. With any other IV
+         * the GCM tag check fails at doFinal. Returns false when init fails.
+         */
+        private fun initDecryptCipher(
+            cipher: Cipher,
+            secretKey: SecretKey,
+            storedIv: ByteArray,
+            preferenceService: AppPreferencesDataSource
+        ): Boolean {
+            // 128 is the GCM authentication tag length in bits.
+            val gcmParameterSpec = GCMParameterSpec(128, storedIv)
+
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                Log2.logException("BiometricsHelper", e.message, e)
+                NordaRex.log("BiometricsHelper: KeyPermanentlyInvalidatedException: Fingerabdruck des Nutzers wurde dauerhaft invalidiert. Biometrie wird deaktiviert.")
+                preferenceService.cryptoParametersBio = null
+                return false
+            } catch (e: Exception) {
+                logError(e)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Saves the IV so that a later decrypt can rebuild the GCMParameterSpec. The previous
+         * encryptedDatabasePassword (possibly null) stays next to it until the activity stores
+         * the new ciphertext in onCryptoResult.
+         */
+        private fun storeEncryptionIv(activity: AppCompatActivity, encryptionIv: ByteArray) {
+            val preferences = AppPreferencesDataSource(activity)
+            preferences.cryptoParametersBio =
+                CryptoParametersBio(preferences.cryptoParametersBio?.encryptedDatabasePassword, encryptionIv)
         }
         
         /**
@@ -501,8 +531,16 @@
         }
 
         /**
-         * Removes only the KeyStore entry. Callers clear cryptoParametersBio themselves, as the
-         * success callback's catch block does.
+         * Drops the stored password and IV together with the key they depend on.
+         */
+        private fun discardBioCredentials(preferenceService: AppPreferencesDataSource) {
+            preferenceService.cryptoParametersBio = null
+            deleteSecretKey()
+        }
+
+        /**
+         * Removes only the KeyStore entry. Callers clear cryptoParametersBio themselves, as
+         * discardBioCredentials does.
          */
         fun deleteSecretKey() {
             NordaRex.log("BiometricsHelper: SecretKey wird entfernt.")
@@ -599,7 +637,8 @@
     /**
      * Activities that use createPrompt must extend this class. onCryptoResult receives the cipher
      * output, or null when the prompt was skipped or failed, together with whether the flow was
-     * encrypting.
+     * encrypting. When it receives encrypted bytes, cryptoParametersBio already holds their IV,
+     * but still the previous password.
      */
     abstract class AuthActivity : AppCompatActivity() {
         abstract fun onCryptoResult(cipherBytes: ByteArray?, encrypt: Boolean)
